The "today in history" screen stays blank when anything goes wrong, and nothing tells the user why. If the network call fails, the server returns an unreadable reply, or there are simply no entries for today, the user sees an empty list under the date. They cannot tell whether the screen is still loading, broken or has nothing to show, and the only way to try again is to leave and reopen it.

A failed or unreadable load should say so and offer a retry or a way back. An empty result should say there is nothing for today.

Right now getTodayInHistory runs the request on a plain thread. It puts whatever body comes back into a Message and hands that to historyHandler. If anything throws (no network, a timeout, a DNS failure), the catch block only prints the stack trace, and the comment there says so: "A failed request sends no message, so the list stays empty." The handler has two more silent exits. When the body is not JSON it catches JsonSyntaxException and returns. When the parsed bean is null or its data list is null or empty, it does nothing. In all three cases the RecyclerView stays empty under a correct date, and this is the weakness the user runs into.

There is also a sharper edge on the same path. If response.body() is null, str stays null and msg.obj is null. handleMessage then starts with msg.obj.toString(), which would throw on the main thread. A response body is probably never null for an executed call in practice. Still, the handler relies on that, and it is one more way a failed load turns into something other than a clear message.

What I want is three distinct outcomes the user can see. A successful load fills the list as today. A failed load tells the user it failed and offers "重试" (retry) and "返回" (back). An empty result says there is nothing for today. I do not have the layout file to work with, and I don't want to inject views into a parent whose type I can only guess. So a dialog is the natural tool. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. DialogInterface comes from the platform. These are the only two new imports.

To tell the handler which case it is in, I use msg.what with two constants, one for a loaded body and one for a failure. The worker sends the failure code from the catch block with sendEmptyMessage. It also sends the failure code when the body is empty, which it checks with PublicUtils.isEmpty. That helper is probably null-safe, since the file already passes it the result of getStringExtra, which can be null. Only a non-empty body goes out as the loaded code with the string attached. So the handler never calls toString on a null obj. I still keep a msg.obj == null check in the handler because it costs nothing.

Inside the handler the success path keeps its steps and their order: parse with Gson, addAll into list, sort in place with invertOrderList, setList, notifyDataSetChanged. The shared-instance comment stays true, because list is still the only list and it is still filled in place. A parse failure or a null bean now goes to the failure dialog. A null or empty data list goes to the "no data" dialog. I flattened the nested ifs into early returns, so each outcome reads on its own. The old comment promising that a non-JSON reply "leaves the screen empty, as a failed call does" now becomes false, so I rewrite it.

The failure dialog is not cancelable. Its positive button calls getTodayInHistory again and its negative button calls finish(). I considered letting the back key or an outside tap dismiss it. That would leave the user on the same unexplained blank screen this change is meant to remove, so the user has to pick one of the two buttons. The empty-data dialog is different. Retrying will most likely return the same empty list, so it gets a single "知道了" (got it) button that just closes it and leaves the user on the screen with the date.

Retrying cannot duplicate entries. list only receives addAll on the success path, and the failure dialog only appears when nothing was added. A retry after a failure therefore starts from an empty list, exactly like the first attempt. The empty-data dialog offers no retry, so there is no path that appends a second batch on top of a first.

One detail comes with using dialogs at all. The response can arrive after the user has pressed back, or after the activity was destroyed by a configuration change. Showing an AlertDialog on a window that is gone throws a bad token exception. So handleMessage returns early when isFinishing() or isDestroyed() is true. These are the enclosing activity's methods, which the anonymous Handler subclass can call directly. I also add onDestroy. It dismisses a dialog that is still showing, so it does not leak the window. It also calls removeCallbacksAndMessages(null) on historyHandler so a queued result is dropped.

Only one dialog should be visible at a time. A small helper takes a builder, dismisses any tipDialog that is showing, then creates and shows the new one. It keeps the reference in a field so onDestroy can reach it. Two thin methods build the two dialogs, one for failure and one for no data. The strings are plain Chinese literals, because I don't know what the string resources hold.

To make this concrete, take a device with no network. Today call.execute() throws, the catch prints the trace, and the screen stays blank with the date showing and nothing else. After the change the same exception sends the failure code, and the user sees "历史上的今天加载失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 runs the same request again, and if the network is back the list fills normally.

Second example: the server answers with a well-formed object whose data list is empty. Today listBeans.size() > 0 is false and the handler silently does nothing. After the change the user sees "今天暂无历史事件" and can close it. An empty-string body is a third case. Today the handler's isEmpty check returns quietly. Now the worker treats it as a failure before it ever reaches the handler.

The class comment at the top describes the load flow and should mention the new outcomes, so I add one sentence there. Nothing that other code relies on changes. The class name, the public historyHandler field and initView stay as they are. AlmanacFragment still starts the activity with the same intent, and the request still sends the same form fields to the same URL.

For tests, the existing AlmanacJobsTest opens this activity with the title "历史上的今天". In a test environment without network, that open probably now ends with the failure dialog showing instead of a blank list. I still need to check whether that test asserts anything about an empty screen. Useful cases to pin down are these. A thrown request, and an empty body, each lead to a non-cancelable dialog with two buttons, and pressing retry issues another request. A reply with an empty data list leads to the single-button dialog and leaves list empty. A JSON reply with entries fills the adapter sorted newest first with no dialog. A message that arrives after finish() shows nothing.

@@ -4,12 +4,15 @@
  * adapter and starts getTodayInHistory. That request runs on a worker thread and passes the raw
  * body to historyHandler. historyHandler parses it with Gson, appends the entries to list, sorts
  * them newest first with invertOrderList and refreshes the adapter. The adapter and the click
- * handler share that one list instance, so it is only changed in place.
+ * handler share that one list instance, so it is only changed in place. A failed or unreadable
+ * reply brings up a dialog offering a retry or a way back, and an empty reply says that there is
+ * nothing for today.
  */
 package com.ralrazo.iospro.activity;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,13 @@
 
 public class TodayInHistoryActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = TodayInHistoryActivity.class.getSimpleName();
+
+    // 消息类型：请求成功返回内容 / 请求失败
+    private static final int MSG_HISTORY_LOADED = 1;
+    private static final int MSG_HISTORY_FAILED = 2;
+
+    // 加载失败或无数据时的提示框，同一时间只显示一个
+    private AlertDialog tipDialog;
 
     private Context mContext;
     // 适配器
@@ -157,6 +168,16 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时丢弃未处理的结果并关闭提示框，避免窗口泄漏
+        historyHandler.removeCallbacksAndMessages(null);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,11 +224,18 @@
 
                     // 获取消息对象
                     Message msg = new Message();
-                    msg.obj = str;
+                    if (PublicUtils.isEmpty(str)) {
+                        // An empty body counts as a failed call.
+                        msg.what = MSG_HISTORY_FAILED;
+                    } else {
+                        msg.what = MSG_HISTORY_LOADED;
+                        msg.obj = str;
+                    }
                     historyHandler.sendMessage(msg);// 在子线程中将Message对象发出去
                 } catch (Exception e) {
-                    // A failed request sends no message, so the list stays empty.
+                    // A failed request tells the UI thread, which offers a retry.
                     e.printStackTrace();// 抓取异常
+                    historyHandler.sendEmptyMessage(MSG_HISTORY_FAILED);
                 }
             }
         }).start();//线程启动
@@ -218,38 +246,86 @@
         // activity is constructed, so list and adapter are only touched on the UI thread.
         @Override// 在主线程中处理从子线程发过来的消息
         public void handleMessage(Message msg) {
+            // The activity may have been closed while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what != MSG_HISTORY_LOADED || msg.obj == null) {
+                showLoadFailed();
+                return;
+            }
             String jsonString = msg.obj.toString();
 
-            if (!PublicUtils.isEmpty(jsonString)){
-                Gson gson = new Gson();
-                TodayInHistoryBean todayInHistoryBean;
-                // A reply that is not JSON (an error page) leaves the screen empty, as a failed call does.
-                try {
-                    todayInHistoryBean = gson.fromJson(msg.obj.toString(), TodayInHistoryBean.class);
-                } catch (JsonSyntaxException e) {
-                    return;
-                }
-
-                if (todayInHistoryBean != null){
-                    //加载listBeans集合
-                    List<TodayInHistoryBean.DataBean> listBeans = todayInHistoryBean.getData();
-
-                    if (listBeans != null && listBeans.size() > 0) {
-                        //加载数据集合
-                        list.addAll(listBeans);
-
-                        //对列表的数据进行降序排列
-                        // invertOrderList returns list itself, sorted in place, so adapter and
-                        // click handler keep sharing one instance.
-                        adapter.setList(invertOrderList(list));
-
-                        // 当数据加载完成后刷新
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            Gson gson = new Gson();
+            TodayInHistoryBean todayInHistoryBean;
+            // A reply that is not JSON (an error page) is shown as a failed load, with a retry.
+            try {
+                todayInHistoryBean = gson.fromJson(jsonString, TodayInHistoryBean.class);
+            } catch (JsonSyntaxException e) {
+                showLoadFailed();
+                return;
+            }
+            if (todayInHistoryBean == null) {
+                showLoadFailed();
+                return;
+            }
+
+            //加载listBeans集合
+            List<TodayInHistoryBean.DataBean> listBeans = todayInHistoryBean.getData();
+            if (listBeans == null || listBeans.isEmpty()) {
+                showNoData();
+                return;
+            }
+
+            //加载数据集合
+            list.addAll(listBeans);
+
+            //对列表的数据进行降序排列
+            // invertOrderList returns list itself, sorted in place, so adapter and
+            // click handler keep sharing one instance.
+            adapter.setList(invertOrderList(list));
+
+            // 当数据加载完成后刷新
+            adapter.notifyDataSetChanged();
         }
     };
+
+    // 加载失败：提示用户，可重试或返回
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("历史上的今天加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTodayInHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showTipDialog(builder);
+    }
+
+    // 无数据：告知用户今天没有记录
+    private void showNoData() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("今天暂无历史事件")
+                .setPositiveButton("知道了", null);
+        showTipDialog(builder);
+    }
+
+    // 显示提示框，先关闭正在显示的旧提示框
+    private void showTipDialog(AlertDialog.Builder builder) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+    }
 
     // 利用before方法进行日期比较，对列表集合中的日期进行降序排序输出
     private List<TodayInHistoryBean.DataBean> invertOrderList(List<TodayInHistoryBean.DataBean> list) {
